A screen using the alternating search widget cannot tell when the alternate result list has finished filtering or how many results it holds. The alternate list is filtered on background threads after updateCategories returns, and a later keystroke can overtake an earlier run, so polling the count right after the call gives the old value. Callers also cannot learn when the shown list changes. I want a way to register a callback on the UI thread that reports each finished alternate filter, only for the latest filter text and with its result count, and that reports list swaps.

Right now updateCategories filters the primary list through the superclass and then hands the callables built by collectRunnables for the alternate adapter to executeAlternateFilterRunnablesAndNotifyAdapter. That method submits a wrapper task to the three-thread pool, and the wrapper blocks in invokeAll. When every callable has finished it calls notifyAllCategoriesFilteredForAlternatingWidget. That method posts a runnable to the view, which calls notifyDataSetChanged on the alternate adapter and showResultsIfRequired. Nothing outside the class learns that this happened.

So a caller that wants to show "7 alternate matches" next to the search field, or to switch to the alternate list when it is the only one with results, has nothing to hook into. getAlternateResultCount exists, but calling it right after updateCategories returns reads the counts of the previous filter, because the alternate run has only been queued at that point. The comment in updateCategories says as much. The adapter's own data observer is registered privately in initialize and only re-evaluates the scroll arrows, so it is not a public hook either.

The same gap exists for swapResultLists. It flips showAlternativeList, swaps the adapter on the RecyclerView when there is one, and calls showResultsIfRequired. A toggle button or title elsewhere on the screen has to track the state itself, or poll isAlternativeListShown.

I want one small callback interface nested in the widget with two methods. The first reports a finished alternate filter and receives the filter text and the alternate result count. The second reports that the shown list changed and receives the new value of the flag. Both are called on the UI thread. The filter callback runs inside the runnable that notify already posts. The swap callback runs inside swapResultLists, which touches the RecyclerView and so is already meant for the UI thread. A single listener field with a setter and a getter is enough. The superclass probably offers its own single-listener setters for clicks, and this class forwards those the same way, so one listener slot fits the existing style better than a list of listeners.

The tricky part is stale completions. executeAlternateFilterRunnablesAndNotifyAdapter cancels the previous task with cancel(true) when it is not done. The interrupt makes that run's invokeAll throw InterruptedException, so it never posts. But there is a window. An older run can have finished invokeAll and called post just before the newer updateCategories arrives. In that case isDone is already true or the cancel comes too late, and the older posted runnable still executes on the UI thread after the newer filter was requested. Refreshing the adapter in that case is harmless, because the newer run refreshes again. Reporting the older filter text and count to a listener would be wrong, though, since the caller would briefly display a count for text the user already changed.

To filter those out I considered comparing the filter string in the posted runnable with the latest requested one. That fails for typing "a", then "ab", then deleting back to "a". The stale completion for the first "a" would look current even though the categories may have been refilled in between. A generation counter avoids this. updateCategories increments an int field and passes the new value along with the filter through executeAlternateFilterRunnablesAndNotifyAdapter into notifyAllCategoriesFilteredForAlternatingWidget. The posted runnable reports to the listener only if its generation still equals the field. I make the field volatile because the value is read inside the posted runnable and written in updateCategories. The increment is not atomic, but updateCategories is probably only called from the UI thread, which is the single writer.

Both methods are private, so changing their parameters affects nobody else. The subclass AlternatingStandaloneSearchWidget extends this class as a raw type. It only sees the new public members and the unchanged updateCategories and swapResultLists signatures, so it keeps compiling and behaving as before. The adapter refresh and showResultsIfRequired still run for every completed run, with the generation check or without it, so the visible list behaves exactly as today whether a listener is set or not.

For the count, the listener receives getAlternateResultCount as it stands. That sums getFilteredItemCount over all alternate categories whether they are enabled or collapsed. If the alternate categories match 2 and 5 items for "ab", the listener gets ("ab", 7). Under the present code nothing reports this, and a getAlternateResultCount call right after updateCategories("ab") returns whatever "a" produced.

Example with overtaking: updateCategories("a") sets generation 1, and updateCategories("ab") follows and sets generation 2. If the first run was still inside invokeAll, cancel(true) interrupts it and it never posts. Only generation 2 posts, and the listener gets ("ab", count) once. If the first run had already posted, its runnable refreshes the adapter. Its generation 1 no longer equals 2, so the listener hears nothing from it, and the second run later reports ("ab", count). Today both cases refresh the adapter and report nothing.

Callers may also want to know whether a filter run is still outstanding, for example to show a spinner until the callback arrives. I expose this as a small query that returns true while alternateRunningTask exists and is not done. A cancelled future counts as done, so a superseded run does not keep it true. Its comment has to note one detail. The wrapper finishes right after posting, so the adapter refresh and the callback can still be waiting in the UI queue for a moment after the query turns false.

The swap callback is raised only inside the existing branch where the flag actually changes. Repeated swapResultLists(true) calls stay silent, as the comment there promises "do nothing". It is raised after showResultsIfRequired, so a listener that reads getCurrentAdapter or isAlternativeListShown sees the new state. The swap callback fires even without a RecyclerView, because the flag still changes in that case and getCurrentAdapter follows it.

For onDetachedFromWindow nothing changes. shutdownNow interrupts the wrapper, which then skips its post. A later updateCategories rebuilds the pool and starts a new generation as usual. I leave the long-click forwarding and the other setters alone because they have nothing to do with observing the alternate list.

A test should pin down several things. Two quick updateCategories calls produce at most one filter callback, and that callback carries the second filter. The reported count equals getAlternateResultCount after the refresh, 7 for categories with 2 and 5 matches. swapResultLists(true) called twice fires the swap callback once with true, and a later swapResultLists(false) fires it with false. With no listener set, filtering and swapping behave exactly as before.

@@ -27,6 +27,29 @@
  */
 public class AlternatingSearchWidget<T> extends SearchWidget<T> {
 
+    /**
+     * Callback for changes of the alternate result list. Both methods are called on the UI thread.
+     */
+    public interface OnAlternateResultsListener {
+
+        /**
+         * Called after the alternate list has been filtered for the latest filter and its adapter
+         * has been refreshed. Completions of runs overtaken by a newer filter are not reported.
+         *
+         * @param filter      the filter text the alternate list was filtered with
+         * @param resultCount the number of filtered alternate items, as getAlternateResultCount
+         *                    returns it
+         */
+        void onAlternateResultsFiltered(String filter, int resultCount);
+
+        /**
+         * Called when swapResultLists changes which result list is shown.
+         *
+         * @param alternativeListShown true if the alternate list is shown now
+         */
+        void onResultListsSwapped(boolean alternativeListShown);
+    }
+
     private static final String TAG = AlternatingSearchWidget.class.getSimpleName();
     /**
      * False by default, so the superclass adapter is the one shown until swapResultLists(true) is
@@ -43,6 +66,15 @@
      * Handle of the latest submitted filter run, kept so that a newer run can cancel it.
      */
     private Future<?> alternateRunningTask;
+    /**
+     * Receives alternate filter completions and list swaps; null when nobody listens.
+     */
+    private OnAlternateResultsListener alternateResultsListener;
+    /**
+     * Counts updateCategories calls so that a completion posted by an outdated run does not reach
+     * the listener.
+     */
+    private volatile int alternateFilterGeneration;
 
     public AlternatingSearchWidget(final Context context) {
 
@@ -62,7 +94,8 @@
         initialize();
     }
 
-    private void executeAlternateFilterRunnablesAndNotifyAdapter(final Collection<Callable<Object>> runnables) {
+    private void executeAlternateFilterRunnablesAndNotifyAdapter(final Collection<Callable<Object>> runnables,
+            final String filter, final int generation) {
 
         // A newer filter replaces the running one: cancel(true) interrupts it, so its invokeAll
         // ends with InterruptedException and that run skips its refresh.
@@ -87,7 +120,7 @@
                     alternateService.invokeAll(runnables);
                     // Reached only after every callable has completed, normally or with an
                     // exception, because invokeAll waits for all of them.
-                    notifyAllCategoriesFilteredForAlternatingWidget();
+                    notifyAllCategoriesFilteredForAlternatingWidget(filter, generation);
                 }
                 catch (InterruptedException e) {
                     Log.w(TAG, "Thread was interrupted: {}", e);
@@ -122,7 +155,7 @@
         alternateService = Executors.newFixedThreadPool(3, new SearchWorkerThreadFactory());
     }
 
-    private void notifyAllCategoriesFilteredForAlternatingWidget() {
+    private void notifyAllCategoriesFilteredForAlternatingWidget(final String filter, final int generation) {
 
         // The refresh runs on worker threads, so it is posted to the view's UI thread before
         // touching the adapter.
@@ -134,6 +167,11 @@
                 alternateAdapter.notifyDataSetChanged();
                 // Show initially hidden search view if required.
                 showResultsIfRequired();
+                // A run that finished just before a newer updateCategories call still refreshes
+                // the adapter, but only the latest generation is reported to the listener.
+                if (alternateResultsListener != null && generation == alternateFilterGeneration) {
+                    alternateResultsListener.onAlternateResultsFiltered(filter, getAlternateResultCount());
+                }
             }
         });
     }
@@ -201,6 +239,32 @@
     public boolean isAlternativeListShown() {
 
         return showAlternativeList;
+    }
+
+    /**
+     * Returns true while the latest alternate filter run is still executing. The adapter refresh
+     * and the listener call may still be waiting on the UI thread shortly after this turns false.
+     */
+    public boolean isAlternateFilterRunning() {
+
+        return alternateRunningTask != null && !alternateRunningTask.isDone();
+    }
+
+    /**
+     * Returns the listener set by setOnAlternateResultsListener, or null if none is set.
+     */
+    public OnAlternateResultsListener getOnAlternateResultsListener() {
+
+        return alternateResultsListener;
+    }
+
+    /**
+     * Sets the listener informed about finished alternate filter runs and result list swaps.
+     * Passing null removes it.
+     */
+    public void setOnAlternateResultsListener(final OnAlternateResultsListener listener) {
+
+        alternateResultsListener = listener;
     }
 
     @Override
@@ -261,6 +325,10 @@
                 }
             }
             showResultsIfRequired();
+            // Reported only when the flag really changed, after the new list is in place.
+            if (alternateResultsListener != null) {
+                alternateResultsListener.onResultListsSwapped(showAlternativeList);
+            }
         }
     }
 
@@ -268,8 +336,11 @@
     public void updateCategories(final String filter) {
 
         super.updateCategories(filter);
+        // Each call starts a new generation, so completions of older runs stay unreported.
+        final int generation = ++alternateFilterGeneration;
         // Primary filtering runs first and the alternate run is then queued, so this returns
-        // before the alternate list is updated.
-        executeAlternateFilterRunnablesAndNotifyAdapter(collectRunnables(filter, alternateAdapter));
+        // before the alternate list is updated; the listener hears about it once it is.
+        executeAlternateFilterRunnablesAndNotifyAdapter(collectRunnables(filter, alternateAdapter), filter,
+                generation);
     }
 }
